Whenever settings are fetched again, the settings screen can land on the wrong tab. This happens after changing the time zone or country, after coming back to the activity, and after the activity is recreated. Tabs are addressed by position, so a refetch that adds or removes the photo group moves the setup page to a different index. After a stop and start, or after recreation, the pager starts again on the first tab. The user should stay on the group they were looking at (video, photo or setup) whenever that group still exists after the refetch. Otherwise they have to find their place again after every such change.

The pager adapter stores its pages in a sparse array under fixed group keys: 0 for video, 1 for photo and 2 for setup. It addresses them by position through valueAt. Which tab the pager shows is tracked only as a position, through ViewPager's current item, and nothing in the activity ever sets it. fetchSettings calls adapter.setSettings, which rebuilds the groups and calls notifyDataSetChanged. The pager keeps whatever index it had, whether or not that index still points at the same group. onStop detaches the adapter and onStart attaches it again, so after a restart the pager starts at the first page.

Here is a concrete case. The camera first reports no photo settings, so the keys are 0 and 2. The user is on the setup tab at position 1 and changes Country to "Other". The refetch brings back a photo setting, so the keys become 0, 1 and 2. Position 1 is now the photo page, and the user is moved off the setup page they were editing. The refetch may also auto-open TimeZone on the setup page, which the user then cannot see.

I want to remember the group key, not the position, because the key is the only thing that stays stable while groups appear and disappear. To do that, the adapter needs two small lookups that it can answer from its sparse array. getGroupAt turns a position into a key with keyAt, and returns -1 outside 0..size-1. getPositionForGroup turns a key into a position with indexOfKey, which gives a negative result for a missing key, and returns -1 for a negative key. Both rest only on SparseArrayCompat, which the adapter already uses.

In fetchSettings, just before adapter.setSettings, I work out which group to keep. If a pending selectedGroup from an earlier stop or recreation exists, I use that. Otherwise I use the group under the pager's current item, looked up against the adapter contents from before the regroup. After setSettings I map that key back to a position and call setCurrentItem without animation. If the group has gone, I leave the pager alone. In the first example, the key 2 is read at position 1 before the regroup, and afterwards indexOfKey(2) is 2, so the pager moves to position 2 and the setup page stays in view. This happens before the autoOpen loop, so the auto-opened TimeZone sits on the visible page. On a first fetch with an empty adapter, getGroupAt(0) on an empty array gives -1, nothing is selected, and the behaviour is as it is today.

The pending value has to be used once and then cleared. If it stayed, every later refetch, for example after a change to a setting in settingsRequiringReset, would jump back to the group recorded at the last stop even after the user had moved tabs. So fetchSettings resets selectedGroup to -1 as soon as it reads it, whether or not the group still exists.

I record the current group in onStop, before the adapter is detached, because once setAdapter(null) runs the position means nothing. I only overwrite the pending value when the lookup finds a real group. If a stop comes before any fetch has used the value, a group restored earlier is not thrown away. A small helper returns -1 while the pager has no adapter. That also covers the path where onStart finds no cameraService and never attaches the adapter.

Recreation needs the value to survive in the Bundle. onSaveInstanceState stores the current group if the adapter is still attached, and falls back to selectedGroup otherwise. Depending on the platform version it runs before or after onStop, so either order writes the same key. onCreate reads the value back with a default of -1, so a fresh launch behaves as it does now. I considered relying on ViewPager's own saved state. It would restore a position rather than a group, and at restore time the adapter is either not attached yet or has no pages, so it would not help here.

The fetch is gated by the firmware version check. If that check fails, no fetch happens and the pending value simply waits, which does no harm. When setCurrentItem changes the page, setPrimaryItem runs again. Its existing resubscription moves the changedSetting link to the newly visible fragment, which is the behaviour we want.

A test should cover three cases. First, a refetch that adds the photo group while the setup page is shown keeps the setup page selected. Second, after a stop and start the pager comes back on the group it was on, not on position 0. Third, a second refetch after that does not jump back to the restored group once the user has switched tabs. It should also check that a group removed by the refetch leaves the pager where it was, and that a bundle without the key restores nothing.

@@ -98,6 +98,14 @@
 
     private SettingsPagerAdapter adapter;
 
+    private static final String STATE_SELECTED_GROUP = "CameraSettings.SelectedGroup";
+
+    /**
+     * Group key (0 video, 1 photo, 2 setup) of the page to show after the next fetch, or -1 for
+     * none. Recorded in onStop, kept across recreation in the saved state, and used only once.
+     */
+    private int selectedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,10 @@
         // cache outlives stop and start cycles.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_settings);
         adapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
+
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
     }
 
     @Override
@@ -312,7 +324,32 @@
         // clear() is used here rather than unsubscribe(), so onStart can add new subscriptions to
         // the same container.
         compositeSubscription.clear();
+
+        // Remember the shown group before detaching, so the next fetch can return to it.
+        int group = currentGroup();
+        if (group >= 0)
+            selectedGroup = group;
+
         binding.viewPager.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, so fall back to the group recorded there.
+        int group = currentGroup();
+        outState.putInt(STATE_SELECTED_GROUP, group >= 0 ? group : selectedGroup);
+    }
+
+    /**
+     * Group key of the page the pager shows, or -1 when the adapter is detached or empty.
+     */
+    private int currentGroup() {
+        if (binding.viewPager.getAdapter() == null)
+            return -1;
+
+        return adapter.getGroupAt(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -334,9 +371,10 @@
     }
 
     /**
-     * Replaces settings, regroups the adapter, and then, if autoOpen is non-null and the list has
-     * that type, asks each page in tab order to toggle the first matching setting. It stops at the
-     * first page that returns true. Errors go to the lost-connection handler.
+     * Replaces settings, regroups the adapter, and reselects the pending or currently shown group
+     * if it still exists. Then, if autoOpen is non-null and the list has that type, asks each page
+     * in tab order to toggle the first matching setting. It stops at the first page that returns
+     * true. Errors go to the lost-connection handler.
      */
     private Subscription fetchSettings(Setting autoOpen) {
         return cameraService.getSettingsManager()
@@ -345,7 +383,16 @@
                 .subscribe(settings -> {
                     this.settings = settings;
 
+                    // Read the group before regrouping, since positions may shift afterwards.
+                    int group = selectedGroup >= 0 ? selectedGroup : currentGroup();
+                    selectedGroup = -1;
+
                     adapter.setSettings(settings);
+
+                    int position = adapter.getPositionForGroup(group);
+                    if (position >= 0) {
+                        binding.viewPager.setCurrentItem(position, false);
+                    }
 
                     if (autoOpen == null)
                         return;
@@ -502,6 +549,24 @@
             return allFragments.size();
         }
 
+        /**
+         * Group key of the page at position, or -1 when position is out of range.
+         */
+        int getGroupAt(int position) {
+            return position >= 0 && position < allFragments.size() ? allFragments.keyAt(position) : -1;
+        }
+
+        /**
+         * Position of the page for a group key, or -1 when that group has no page.
+         */
+        int getPositionForGroup(int group) {
+            if (group < 0)
+                return -1;
+
+            int position = allFragments.indexOfKey(group);
+            return position >= 0 ? position : -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Page titles come from the resource id stored with each fragment.
